The CEIR check handles an IMEI exactly as it was typed. A number entered the way it is often printed, grouped with spaces or dashes, goes to the check with the separators still in it. Those separators also count towards the minimum length, so a number that is too short can pass. Digits from an Arabic keyboard are sent unconverted too.

Please accept these spellings for both IMEI fields. Ignore spaces and dashes, send ordinary 0–9 digits, and measure the length on what remains. A second field containing only spaces or dashes should count as empty.

Today `validateImeiNumber` works on the raw text. It rejects a blank first `imei`, then any first `imei` shorter than 15 characters, then a non-empty `imei2` shorter than 15 characters. Everything else is stored in the two fields and handed to `imeiCheck` unchanged. The length test therefore counts characters of any kind, and nothing between the form and the check tidies what the user typed.

This matters because people often copy an IMEI from a box or label, where it may be grouped. Take "35-209900-176148-1", which has 18 characters and 15 digits. The present code passes it and gives `imeiCheck` the string with its three dashes. Whether the server tolerates dashes still has to be checked, but I would not rely on it. "35-209900-17614" is worse: it is 15 characters long and so passes, although it has only 13 digits. With the new code the first value becomes "352099001761481" and goes on to the check, while the second shrinks to 13 characters and yields the existing `ceir_screen_imei_invalid` error.

Digits have a similar problem. An Arabic keyboard can produce Arabic-Indic digits, and fifteen of them satisfy the length test and are forwarded as they are. The lookup probably expects ASCII digits, so a number that looks right on screen could still fail to match. `Char.isDigit` recognises every Unicode decimal digit and `Character.digit` gives its value, so one small private function can convert these digits and drop the separators in the same pass. For separators I use `isWhitespace` and the Unicode dash category instead of a literal space and hyphen, because pasted text may contain a non-breaking space or an en dash.

I considered cleaning the values inside `imeiCheck`, just before the request. That would fix what is sent, but the length test would still count separators, so the 13-digit example would still get through. Cleaning at the top of `validateImeiNumber` lets the length test, the stored fields and the call all use the same value. It also covers `onTokenRenewed`, which repeats the check from the stored fields: once they hold the normalized numbers, the retry sends the same text as the first attempt and needs no change of its own.

I keep the required-field test on the raw first value. An empty or blank first field still gives `registration_required`, and "---" still gives `ceir_screen_imei_invalid`, because the user did enter something and it is not a usable number. The second field is optional, so I treat it differently. A single space there is not empty today and has length 1, so it triggers `SecondImeiError` over a character the user can hardly see. After normalization it is an empty string, which the existing condition already accepts. A null second value stays null, and an empty one stays empty.

I deliberately leave other characters in place. Letters or a slash are not separators that can be dropped safely, and removing them silently could turn a mistyped value into a different number. They still count towards the length, as they do now, and there is still no upper limit, so a 16-digit value passes as before. Stricter rules on content would be a separate decision, and the comment above the length test should say plainly that this is still only a minimum.

For callers, the signature of `validateImeiNumber` and the form errors it can send stay the same. The dependency module builds the view model from the repository alone, and the constructor is not affected. The comment at the top of the file describes the entry point, so it has to mention the normalization, and the stored fields deserve a short note about what they now contain.

A test should pin down that "35-209900-176148-1" and the same number in Arabic-Indic digits both reach the repository as "352099001761481". It should also check that "35-209900-17614" produces `ImeiError`, that the same text in the second field produces `SecondImeiError`, and that a second field holding one space lets the check run. A plain 15-digit number should arrive unchanged, and a check repeated through `onTokenRenewed` should carry the normalized value.

@@ -1,8 +1,9 @@
 /*
  * Validates one or two IMEI numbers, then checks them through the repository. Form errors and
  * query results reach the UI through two buffered channels, exposed as flows. validateImeiNumber
- * is the entry point: only when the first IMEI is present and long enough, and the optional second
- * one is empty or long enough, are the numbers stored and the check launched. imeiCheck raises the
+ * is the entry point: it first drops spaces and dashes and converts all digits to ASCII. Only when
+ * the first IMEI is then present and long enough, and the optional second one is empty or long
+ * enough, are the normalized numbers stored and the check launched. imeiCheck raises the
  * inherited loading flag around the repository call, then maps the response status onto an
  * ImeiResultState. The stored numbers let onTokenRenewed repeat the last check.
  */
@@ -25,6 +26,10 @@
 @HiltViewModel
 class CeirViewModel @Inject constructor(private val repository: Repository) : BaseViewModel(repository) {
 
+    /**
+     * The numbers of the last check in their normalized form, not as the user typed them, so a
+     * repeated check sends exactly what the first one sent.
+     */
     private var imei: String? = null
     private var imei2: String? = null
 
@@ -41,16 +46,20 @@
         get() = _queryResultState.receiveAsFlow()
 
     fun validateImeiNumber(imei: String?, imei2: String?) {
+        val firstImei = normalizeImei(imei.orEmpty())
+        // Stays null when no second number is given, and is empty when the field holds only
+        // spaces or dashes.
+        val secondImei = imei2?.let { normalizeImei(it) }
         when {
             imei.isNullOrBlank() -> _formState.trySend(ImeiFormState.ImeiError(R.string.registration_required))
-            // Only the length is checked here, as a minimum. A 10-character value is rejected,
-            // while 16 characters pass.
-            imei.length < 15 -> _formState.trySend(ImeiFormState.ImeiError(R.string.ceir_screen_imei_invalid))
-            (imei2 != null && imei2.isNotEmpty() && imei2.length < 15) -> _formState.trySend(ImeiFormState.SecondImeiError(R.string.ceir_screen_imei_invalid))
+            // Only the normalized length is checked here, as a minimum. Separators do not count:
+            // 13 digits with two dashes are rejected, while 16 digits pass.
+            firstImei.length < 15 -> _formState.trySend(ImeiFormState.ImeiError(R.string.ceir_screen_imei_invalid))
+            (secondImei != null && secondImei.isNotEmpty() && secondImei.length < 15) -> _formState.trySend(ImeiFormState.SecondImeiError(R.string.ceir_screen_imei_invalid))
             else -> {
-                this.imei = imei
-                this.imei2 = imei2
-                imeiCheck(imei, imei2)
+                this.imei = firstImei
+                this.imei2 = secondImei
+                imeiCheck(firstImei, secondImei)
             }
         }
     }
@@ -84,4 +93,19 @@
         // check retries nothing.
         this.imei?.let { imeiCheck(it, this.imei2) }
     }
+
+    /**
+     * Drops whitespace and dashes, and converts every Unicode decimal digit, such as the
+     * Arabic-Indic ones, to 0-9. Any other character is kept, so a mistyped value is not silently
+     * turned into a different number.
+     */
+    private fun normalizeImei(raw: String): String = buildString {
+        for (char in raw) {
+            when {
+                char.isDigit() -> append(Character.digit(char, 10))
+                char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                else -> append(char)
+            }
+        }
+    }
 }
